The daily-record leaderboard's "超越了X%的班级同学" figure counts the user in the total they are compared against. A user in first place among ten never reaches 100%, and every percentage runs low. The share should be taken over the other classmates only.

In setUserTotal, belowCount is the number of entries after the user's index (afterNum - beforeNum). result is belowCount divided by allNum, times 100, where allNum is the full list size. The list includes the user's own entry, so the denominator counts one person the user can never surpass. With 10 entries and the user at index 0, belowCount is 9 and result is "90", even though the user is ahead of every classmate. At index 2, belowCount is 7 and result is "70", where the true share of the nine classmates is about 78%. The same low bias moves the 30% cut-off that chooses between "感觉自己棒棒哒" and the full message.

The fix is to divide by allNum - 1, the number of other classmates, and keep belowCount as it is. I considered leaving allNum in the denominator and subtracting the user from both sides, but that is the same thing written less clearly. The ranking, beforeNum and the "第N名" text do not change.

The new denominator can be zero or negative. A user alone in the list has no classmates, and an empty list gives -1. In both cases I use 0, so a lone user sees "感觉自己棒棒哒", as today (0/1 also gives "0"). This also avoids the negative infinity that an empty list currently produces. It was never parsed only because userAll stays 0 then. The zero-fraction NumberFormat is kept, so Integer.parseInt still gets a whole-number string. 77.78 becomes "78".

Two comments quote the old figures and have to change. The belowCount example becomes 10 entries, index 2, belowCount 7 and "78". In the threshold example, index 7 now gives belowCount 2 and "22", and index 6 gives "33". A test should check that index 0 of 10 gives "100", index 2 gives "78", index 6 gives "33" with the full message, index 7 gives "22" with the short one, and a single-entry list gives "0" with no exception.

@@ -271,9 +271,12 @@
         int afterNum = list.size();
         int beforeNum = userPostion + 1;
 
-        // This is the number of classmates ranked below the user. Example: 10 entries with the
-        // user at index 2 gives beforeNum 3, belowCount 7 and result "70".
+        // This is the number of classmates ranked below the user. The share is taken over the
+        // other classmates only, so the user is not counted against themselves. Example: 10
+        // entries with the user at index 2 gives beforeNum 3, belowCount 7 and result "78"; a
+        // user alone in the list has no classmates and gets "0".
         int belowCount = afterNum - beforeNum;
+        int classmateNum = allNum - 1;
 
         NumberFormat numberFormat = NumberFormat.getInstance();
 
@@ -281,7 +284,8 @@
         // calls below rely on.
         numberFormat.setMaximumFractionDigits(0);
 
-        String result = numberFormat.format((float) belowCount / (float) allNum * 100);
+        String result = numberFormat.format(classmateNum > 0
+                ? (float) belowCount / (float) classmateNum * 100 : 0f);
 
         if (userAll == 0) {
             mUserTotal.setText(tabs[pos] + "上传" + userAll + "条日常记录\n要加油哦,同学");
@@ -289,7 +293,7 @@
         } else {
 
             // Below 30 the message omits count and percentage; e.g. 10 entries with the user at
-            // index 7 gives belowCount 2 and "20", while index 6 gives "30" and the message below.
+            // index 7 gives belowCount 2 and "22", while index 6 gives "33" and the message below.
             if (Integer.parseInt(result) < 30) {
                 mUserTotal.setText("感觉自己棒棒哒");
             }
